When the mobiles-by-certificate lookup gets back a reply with nothing usable in it, the listener is still told it succeeded. Those replies include a missing body, an empty or whitespace-only body, or a body that is the JSON literal null. The model it receives is null, so the screen that consumes it has to guess what went wrong. A reply that is not text at all fails with an unhelpful cast message, and an exception without a message leaves the failure text empty. Unusable replies should count as failures, with retries and a clear explanation, so Success always carries a real model.

Today Complete casts result.Response to String and hands it straight to Gson. Its own comment admits the weak spot: a null or empty body makes Gson return null, and that null model is still passed to Success. Gson behaves the same for a body that is only whitespace, and for a body that is exactly the four characters of the JSON null literal. In all of these cases the service reports success without having produced a model. The listener interface gives the consumer no way to tell an empty reply from a real one, except by checking the model for null on every call.

The payment screen that uses this service registers an anonymous PlGetMobilesByCertificateNoServiceLinstener. It probably reads fields of the model in Success without a null check, because the interface never said the model could be null. That is the practical risk: an empty reply from the server becomes a crash or a silently blank list in the UI, not a Failure with a reason.

Two smaller gaps sit next to this one. If Response is not a String, the cast throws a ClassCastException whose message is the JVM's wording about class names. The catch block copies that into result.Message, which is not something a final Failure should show as the explanation of a lookup. Also, result.Message is set from ex.getMessage(), and some exceptions carry no message at all, a NullPointerException for instance. Then a final Failure arrives with a null Message, even though the comment right there says the message is kept so Failure can explain the parse problem.

I want every unusable reply to go down the path that parse errors already take. The catch block in Complete sets result.Message and calls Error. Error either schedules a retry through the handler, decrementing _count, or reports Failure once retries are spent or disabled. That path already exists and is documented; all I need is for the unusable cases to throw inside the try. So I pull the parsing out into a private helper that takes the raw Response and either returns a non-null model or throws an IllegalStateException with a specific message. The helper rejects a null Response, a Response that is not a String (naming its class), a String that trims to nothing, and a Gson result of null. Complete then just calls the helper inside the existing try.

I considered handling the null model after the try, by calling Failure directly instead of Success. That would skip the retry machinery and treat an empty reply differently from a malformed one. There is no reason for that split. An empty body is about as likely to be transient as truncated JSON, and the file's comments already commit to parse errors using up retries the same way network errors do. Routing through Error keeps one rule for every bad reply.

I also considered leaving the null model in Success and only documenting it. That pushes the check into every consumer, and the one consumer that exists would have to change. Making the service responsible fits its job: it is the layer that knows what this endpoint's reply should look like.

Trimming before the empty check matters for whitespace-only bodies. It does not change how valid replies parse, because whitespace around a JSON document is insignificant to Gson. So passing the trimmed content to fromJson gives the same model as the untrimmed text for any body that parsed before. Bodies Gson already rejected, such as a JSON array, a bare string or trailing junk, still throw from fromJson exactly as now and still reach Error with Gson's own message.

For the message text I add three private constants beside TAG: one for a missing or blank reply, one prefix for a reply of the wrong type, and one for a reply that parsed to no model. They are plain English and name the endpoint, so a Failure from this service can be told apart in logs or on screen. For the null-message case I add a small static helper. It returns ex.getMessage() when that is non-blank, and otherwise the exception's simple class name, so result.Message is never null after a parse failure. Complete uses it in place of the bare getMessage() call. TAG itself stays as it is, even though its text does not match the class; changing log tags is not part of this.

Two examples. Response is "" with _retryAble false: today content is "", Gson returns null, and Success(result, null) fires. With the helper, the trimmed content has length zero, so it throws with the no-response message. Complete's catch sets result.Message to "Empty response from plGetMobilesByCertificateNo" and calls Error, which finds retrying disabled and calls Failure(result). Response is "null" with _retryAble true and _count at 1: today Success gets a null model at once. Afterwards fromJson returns null, the helper throws with the no-model message, and Error decrements _count to 0 and schedules a resend after _delay. If the next reply is a proper JSON object, Success fires with the parsed model. If it is "null" again, Failure fires carrying that message.

A normal reply such as a JSON object with surrounding newlines is unaffected. It is trimmed, parsed into a non-null PlGetMobilesByCertificateNoModel and delivered to Success as before. The listener-null behaviour is untouched: with no listener set, Success and Failure are simply not called, and the helper still runs.

Comments have to follow. The class header says Complete parses the reply and that any parse or transport failure ends in Error. I extend it to say that missing, non-text, blank or null replies count as parse failures, so Success always receives a model. The old comments in Complete about the ClassCastException and about Gson returning a null that still reaches Success become false, so they go. The comment in Error's else branch stays accurate, and I add that for an unusable reply the text says what was wrong. On the listener interface I document that Success's model is never null and that Failure's result.Message describes the last error. This is a documentation change to an interface the payment screen implements; no signature moves, so its anonymous class compiles as is.

One thing to check rather than assume: the declared type of httptaskresult.Response. The existing cast only makes sense if it is Object or a supertype of String. My helper takes an Object parameter and uses instanceof, which compiles whether the field is Object or String, so this is safe either way.

What a caller notices is the switch from Success with a null model to Failure for missing, blank and null-literal replies, possibly after retries. The other visible change is the wording of result.Message for a wrong-type reply or a message-less exception. Nothing about the request side changes: initPostParams, the encrypted p field, the endpoint path and the query string stay as they are.

Tests should pin down each rejected shape: a null Response, an empty string, a whitespace-only string, the literal null, and a non-String object. With retries disabled, each should produce exactly one Failure, no Success, and the matching non-null Message. With _count at 1, one bad reply should leave _count at 0 and produce no Failure yet. A valid object with surrounding whitespace should still produce Success with a non-null model. An exception without a message, such as one thrown from a Response whose handling triggers a NullPointerException, should leave the class name in result.Message.

@@ -4,7 +4,8 @@
  * listener. The base class builds the body through initPostParams and drives Start, Complete and
  * Error. Complete parses the reply into a PlGetMobilesByCertificateNoModel. Any parse or transport
  * failure ends in Error, which uses the base class retry fields and handler before finally
- * reporting Failure.
+ * reporting Failure. A missing, non-text, blank or null reply counts as a parse failure, so
+ * Success always receives a model.
  */
 package com.norvavel.ule.api.paysdk.service;
 
@@ -27,6 +28,9 @@
 public class AsyncPlGetMobilesByCertificateNoService extends BaseAsyncService {
 
     private static final String TAG = "AsyncPlPayByTordaRelPointService";
+    private static final String MSG_NO_RESPONSE = "Empty response from plGetMobilesByCertificateNo";
+    private static final String MSG_NOT_TEXT = "Unexpected response type from plGetMobilesByCertificateNo: ";
+    private static final String MSG_NULL_MODEL = "No mobiles result in plGetMobilesByCertificateNo response";
     private String aesKey;
     private byte[] iv;
     private RPlGetMobilesByCertificateNoModel rPlGetMobilesByCertificateNoModel = null;
@@ -99,7 +103,8 @@
         else {
 
             // This is reached when retrying is disabled or _count is spent; result holds the last
-            // error text.
+            // error text, which for an unusable reply says whether it was missing, not text or
+            // held no model.
             if(serviceLinstener!=null){
                 serviceLinstener.Failure(result);
             }
@@ -112,22 +117,16 @@
 
         PlGetMobilesByCertificateNoModel item;
         try {
-            // A Response that is not a String causes a ClassCastException, which goes to Error
-            // like a JSON error.
-            String content = (String) result.Response;
-
-            Gson gson = new Gson();
-            // A null or empty body makes Gson return null, and that null model is still passed to
-            // Success.
-            item = gson.fromJson(content, PlGetMobilesByCertificateNoModel.class);
-
+            // Missing, non-text, blank and null replies throw here and go to Error like a JSON
+            // error, so item is never null below.
+            item = parseResponse(result.Response);
         }
         catch (Exception ex) {
             ex.printStackTrace();
 
             // Keeping the exception message on the result lets a final Failure explain the parse
-            // problem.
-            result.Message = ex.getMessage();
+            // problem; an exception without a message falls back to its class name.
+            result.Message = describeParseFailure(ex);
 
             // Because parse errors go through Error, they use up retries the same way network
             // errors do.
@@ -169,12 +168,53 @@
         serviceLinstener = listener;
     }
 
+    /**
+     * Turns the raw reply into a model, throwing when the reply cannot yield one: no reply, a
+     * reply that is not text, a blank body, or a body that parses to null.
+     */
+    private PlGetMobilesByCertificateNoModel parseResponse(Object response) {
+        if (response == null) {
+            throw new IllegalStateException(MSG_NO_RESPONSE);
+        }
+        if (!(response instanceof String)) {
+            throw new IllegalStateException(MSG_NOT_TEXT + response.getClass().getName());
+        }
+
+        // Whitespace around a JSON document does not change how it parses.
+        String content = ((String) response).trim();
+        if (content.length() == 0) {
+            throw new IllegalStateException(MSG_NO_RESPONSE);
+        }
+
+        Gson gson = new Gson();
+        // Gson returns null for the literal null, which carries no result to report.
+        PlGetMobilesByCertificateNoModel item = gson.fromJson(content, PlGetMobilesByCertificateNoModel.class);
+        if (item == null) {
+            throw new IllegalStateException(MSG_NULL_MODEL);
+        }
+        return item;
+    }
+
+    private static String describeParseFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public interface PlGetMobilesByCertificateNoServiceLinstener {
 
         void Start(httptaskresult result);
 
+        /**
+         * Called with a parsed reply; model is never null.
+         */
         void Success(httptaskresult result, PlGetMobilesByCertificateNoModel model);
 
+        /**
+         * Called once retries are spent or disabled; result.Message describes the last error.
+         */
         void Failure(httptaskresult result);
     }
 
